Encoding an Integer[] or Point[] that holds a null element fails with a bare NullPointerException that does not say which element was null. By then the array header and earlier elements are already in the buffer. The failure should name the bad index and leave no partial entry behind.

Today encodeIntegers writes the array header ('[', the element tag and the length) and then unboxes each Integer with streamInt. encodePoints does the same and hands each Point to streamPoint, which reads p.x. A null element therefore throws a NullPointerException with no message. It is thrown from deep inside the loop, so the caller cannot tell which element was at fault. There is a second problem. The header and every element before the null are already appended to data. If a caller catches the exception and carries on, or calls getData, the stream holds an array header promising more elements than follow it. A reader would then misparse everything after it.

The Serializable branch of encodeObject already avoids this. It does all the work that can fail first and writes the tag only once that work has succeeded. I follow that pattern here: scan the array for null before streamPrimativeArrayType is called, and throw naming the index. I keep NullPointerException as the type. Existing comments promise it, and any caller catching it keeps working. The message follows the file's existing "Null: o" style but adds the array type and the index. I considered adding a shared helper method, but a short inline loop in each of the two methods keeps the change local. The cost is one extra pass over the array, which is cheap next to the encoding itself.

Examples: for new Integer[] { 1, null, 3 }, the present code appends 6 header bytes plus 4 bytes for the value 1, then throws a message-less NPE. The new code throws NullPointerException("Null Integer[] element cannot be streamed: array[1]") and next is left unchanged. For new Point[] { null }, the present code writes 6 header bytes and then fails in streamPoint. The new code reports array[0] and writes nothing.

Null arrays still take the NULL_ARRAY_LENGTH path, and arrays without null elements produce the same bytes as before. A test should check both things for each method: the message contains the index, and getData returns the same length before and after the failed call. The comment claiming the NPE comes from unboxing becomes false and needs rewording.

@@ -198,8 +198,13 @@
 		if (array == null) {
 			this.streamPrimativeArrayType(TYPE_INT, StreamEncoder.NULL_ARRAY_LENGTH);
 		} else {
-			// Uses the same element tag as int[], so both look alike in the stream. A null element
-			// throws NullPointerException when unboxed.
+			// Uses the same element tag as int[], so both look alike in the stream. Null elements
+			// are rejected before the header is written, so a failure leaves no partial entry.
+			for (int i = 0; i < array.length; i++) {
+				if (array[i] == null) {
+					throw new NullPointerException("Null Integer[] element cannot be streamed: array[" + i + "]");
+				}
+			}
 			this.streamPrimativeArrayType(TYPE_INT, array.length);
 			for (final Integer a : array) {
 				this.streamInt(a);
@@ -305,9 +310,15 @@
 		if (array == null) {
 			this.streamPrimativeArrayType(TYPE_POINT, StreamEncoder.NULL_ARRAY_LENGTH);
 		} else {
+			// Null elements are rejected before the header is written, so a failure leaves no
+			// partial entry.
+			for (int i = 0; i < array.length; i++) {
+				if (array[i] == null) {
+					throw new NullPointerException("Null Point[] element cannot be streamed: array[" + i + "]");
+				}
+			}
 			this.streamPrimativeArrayType(TYPE_POINT, array.length);
 			for (final Point p : array) {
-				// A null element throws NullPointerException.
 				this.streamPoint(p);
 			}
 		}
